When two hosts send to the same multicast group and port, UdpDataSource hands the player datagrams from both, mixed into one byte stream that cannot be demuxed. There is no way to say which sender is wanted. Let the user info of a multicast URI name it, as in udp://sender@group:port, and deliver only that host's datagrams. Traffic from other hosts must not postpone the read timeout. A sender that does not resolve should make open fail. URIs without user info, or with nothing before the @, and unicast URIs must behave as they do now.

The byte stream this class exposes is only meaningful if every datagram in it belongs to the same stream. Today read calls socket.receive(packet) whenever bytesRemaining is zero and accepts whatever comes back, taking bytesRemaining straight from the packet length. The sender's address is available on the packet at that point, but nothing looks at it.

For multicast that is a real gap. Joining a group means asking for everything sent to it, and two encoders on one group and port is an ordinary setup: a main and a standby feed, or a badly planned address range. The receiver then gets both, and the result is two transport streams shuffled together datagram by datagram.

The URI already has a natural place for the missing information. open uses the host and port and leaves the user info alone, and the sender@group form is a familiar way to write a multicast address with a chosen source. Using it means the choice travels with the DataSpec, so no constructor or setter is needed and code that only passes URIs around can use it at once.

I considered joining the group for one source only, so that the network does the selection. MulticastSocket offers no such join; the way to it is DatagramChannel, which on Android needs a newer API level than this library probably supports, and which would replace the socket setup entirely. Checking packet.getAddress() after each receive works with the sockets already in use. Its limit is that the join is still for any source, so a network that forwards only on source-specific joins is not helped. I want the field's comment to say so.

The selection applies to multicast only. For a unicast URI the host is the address the DatagramSocket is bound to, and user info there has no established meaning, so it stays ignored. In open I therefore resolve the sender only when address.isMulticastAddress() is true and set the field to null otherwise, which also clears any value left from an earlier open.

Empty user info needs its own care. Many playlists write udp://@group:port, meaning any sender. For that URI the user info is an empty string, and InetAddress.getAllByName on an empty string gives the loopback address. Without a check, such a URI would go from playing normally to discarding every datagram until the timeout. So null and empty both mean that no sender is selected.

A name can have several addresses, and the encoder may send from any of them, so I keep the whole array from getAllByName and accept a datagram whose sender equals any entry. A numeric address simply gives an array of one. If the name resolves only to addresses of another family than the group's, nothing matches and read times out, which is a fair result for a URI that cannot work.

Resolution can fail, and this is the one place where a URI that opens today may stop opening. Multicast user info that is not a resolvable host, including something of the user:password shape, is ignored now and makes getAllByName throw UnknownHostException afterwards. That is an IOException, which open already declares. I prefer it to quietly playing a mixture when the URI asked for one sender. Resolving right after socketAddress is built puts the failure before any socket is created.

The timeout is the subtle part. setSoTimeout limits a single receive call, and a loop that drops unwanted datagrams would restart that limit each time. Take the default of 8000 ms and an unwanted host that sends every 500 ms while the wanted one is silent: a plain loop would never time out, and the player would hang instead of getting an error. The limit has to cover the whole wait for a wanted datagram.

So the loop notes its start with System.nanoTime and, after each dropped datagram, shortens the socket timeout to what is left. If an unwanted datagram arrives at 3000 ms, the next receive gets 5000 ms. Once the elapsed time reaches timeoutMs, the loop throws SocketTimeoutException itself, the same type the socket throws. The value passed on is then always at least 1, which matters because 0 means waiting forever. A configured timeout of 0 skips the arithmetic and keeps that meaning.

As an example of the data itself, suppose hosts A and B alternate datagrams of 1316 bytes and the caller asks for 1316 bytes each time. Under the present lines three reads give A, B, A, and bytesTransferred is told 3948 bytes. With A named in the URI, the same three reads give three datagrams from A, and those from B are neither copied nor reported. With no sender named, the single receive runs exactly as before, with the timeout that open set.

close clears socket, and it may run on another thread while read is waiting. A loop that went back to the field for every round could then hit null halfway through. I take local references to the socket and the sender array once, so a socket closed during the loop shows up as the SocketException that a closed socket raises. close also has to clear the sender array, next to the other address fields.

RtpDataSource extends this class and calls super.open and super.read, asking for up to MAX_PACKET_SIZE bytes each time. It gains the same selection without being touched, and it is worth having there too, since packets of two senders would mix their sequence numbers. What it does with a timeout still has to be checked, but the exception type it meets is the same.

Tests should send to one group from two local addresses and pin down that only the named sender's bytes come out, and that with null or empty user info both still do. One case should keep the unwanted sender talking and check that read throws SocketTimeoutException close to a short configured timeout. Others should cover an unresolvable sender failing in open, a unicast URI with user info still opening, and a multicast URI without user info opened on the same instance after one that named a sender.

@@ -2,8 +2,10 @@
  * Receives UDP datagrams, unicast or multicast, and exposes them as a byte stream of unknown
  * length. open resolves the URI host and port, creates a MulticastSocket that joins the group or a
  * plain DatagramSocket, and applies the timeout and receive buffer size. read then takes one
- * datagram at a time into a single reused buffer and hands it out over one or more calls. close
- * leaves the group and releases the socket, and read relies on the socket that open created.
+ * datagram at a time into a single reused buffer and hands it out over one or more calls. For a
+ * multicast URI whose user info names a sender, read skips the datagrams that other hosts send to
+ * the same group. close leaves the group and releases the socket, and read relies on the socket
+ * that open created.
  */
 package com.google.android.exoplayer2.source.iptv;
 
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 
 public class UdpDataSource extends BaseDataSource {
 
@@ -41,6 +44,14 @@
     private InetAddress address;
     @Nullable
     private InetSocketAddress socketAddress;
+    /**
+     * Addresses of the sender named by a multicast URI of the form udp://sender@group:port, or
+     * null if datagrams from any sender are accepted. The group is still joined for all sources
+     * and the selection happens on receipt, so this does not help on networks that only forward
+     * traffic for source-specific joins.
+     */
+    @Nullable
+    private InetAddress[] senderAddresses;
     private boolean opened;
 
     private final int receiveBufferSize;
@@ -98,6 +109,10 @@
 
         address = InetAddress.getByName(host);
         socketAddress = new InetSocketAddress(address, port);
+        // Resolved before any socket exists, so an unknown sender fails without leaving one open.
+        // User info has no meaning for unicast and is ignored there.
+        senderAddresses =
+                address.isMulticastAddress() ? resolveSenders(uri.getUserInfo()) : null;
         // Receiving multicast traffic requires joining the group; a unicast address just binds a
         // DatagramSocket to the host and port.
         if (address.isMulticastAddress()) {
@@ -117,7 +132,8 @@
             socket = new DatagramSocket(socketAddress);
         }
         // receive throws SocketTimeoutException once timeoutMs passes with no datagram, for
-        // example after 8000 ms by default.
+        // example after 8000 ms by default. If a sender is selected, receivePacket adjusts this
+        // value so that the limit covers the whole wait for a datagram from that sender.
         socket.setSoTimeout(timeoutMs);
         socket.setReceiveBufferSize(receiveBufferSize);
 
@@ -144,6 +160,7 @@
         }
         address = null;
         socketAddress = null;
+        senderAddresses = null;
         bytesRemaining = 0;
         // opened keeps transferEnded to one call per successful open, even if close runs again.
         if (opened) {
@@ -152,7 +169,65 @@
         }
     }
 
-    // Blocks until a datagram is available, then copies as much of it as fits
+    /**
+     * Resolves the sender named by the user info of a multicast URI. Returns null if no sender is
+     * named, and all addresses of the host otherwise, since it may send from any of them.
+     */
+    @Nullable
+    private static InetAddress[] resolveSenders(@Nullable String userInfo) throws IOException {
+        // udp://@group:port means any sender. The empty name has to be caught here because
+        // getAllByName would resolve it to the loopback address.
+        if (userInfo == null || userInfo.isEmpty()) {
+            return null;
+        }
+        return InetAddress.getAllByName(userInfo);
+    }
+
+    /**
+     * Receives the next datagram into packet, skipping those of other hosts if a sender is
+     * selected. Skipped datagrams do not extend the timeout.
+     */
+    private void receivePacket() throws IOException {
+        // Local references, so that a close during the loop surfaces as the SocketException of a
+        // closed socket.
+        DatagramSocket receivingSocket = socket;
+        InetAddress[] senders = senderAddresses;
+        if (senders == null) {
+            receivingSocket.receive(packet);
+            return;
+        }
+
+        long startNs = System.nanoTime();
+        int remainingMs = timeoutMs;
+        while (true) {
+            receivingSocket.setSoTimeout(remainingMs);
+            receivingSocket.receive(packet);
+            if (isSentByAny(senders, packet.getAddress())) {
+                return;
+            }
+            // A timeout of 0 waits forever, so there is nothing to count down.
+            if (timeoutMs > 0) {
+                long elapsedMs = (System.nanoTime() - startNs) / 1000000;
+                if (elapsedMs >= timeoutMs) {
+                    throw new SocketTimeoutException("No datagram from the selected sender");
+                }
+                // At least 1 here, so the socket never gets 0, which would disable the timeout.
+                remainingMs = (int) (timeoutMs - elapsedMs);
+            }
+        }
+    }
+
+    private static boolean isSentByAny(InetAddress[] senders, InetAddress packetSender) {
+        for (InetAddress sender : senders) {
+            if (sender.equals(packetSender)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Blocks until a datagram is available, from the selected sender if there is one, then copies
+    // as much of it as fits
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         if (readLength == 0) {
@@ -160,7 +235,7 @@
         }
 
         if (bytesRemaining == 0) {
-            socket.receive(packet);
+            receivePacket();
             bytesRemaining = packet.getLength();
             // Bytes are reported to listeners once per datagram, when it arrives, not per copy.
             bytesTransferred(bytesRemaining);
